The test loopback server answers every request on the one thread it gets from `start()`. A request to `/slow` therefore holds that thread for three seconds. Any other request sent meanwhile, even to an unrelated path, queues behind it. `close()` cannot cut the sleep short, so the "test is over" interruption the handler expects never comes.

Slow requests should stall only themselves. Closing the loopback should end a pending slow answer at once instead of letting it run out. Timeout tests then stay quick, and they stop leaking into the test that follows.

Today the constructor creates the `HttpServer`, registers `this::handle` for the root context and starts the server, but it never calls `setExecutor`. The JDK documents that without an executor, exchanges are handled on the thread created by `start()`, the same thread that accepts and dispatches connections. Every call to `handle` runs on that single dispatcher thread.

For most paths this does no harm, because the handler reads the body, records the request, writes the canned answer and returns. The `/slow` path is different. It calls `Thread.sleep(3000)` inside the handler, so for three seconds the dispatcher does nothing else. Take a client that requests `/slow` and, 100 ms later, `/v2.0/me` on another connection. The second request is not even read until the sleep ends, so its answer arrives about 2.9 seconds late. It is also recorded in `requests` only after the slow one finishes.

The catch block around the sleep says "the test is over". That assumes closing the loopback interrupts the sleeping thread, but `close()` only calls `server.stop(0)`. Stopping the server does not interrupt handler threads. Since the sleeping thread is the dispatcher, `stop` probably has to wait for it before it can finish. A test that closes the loopback right after a client timeout therefore stalls in `close()` for the rest of the three seconds, and then the handler still writes a 404 or canned answer onto a server that is going away.

I want the server to hand each exchange to a pool of worker threads that the loopback owns. I will call `server.setExecutor` with a cached pool created in the constructor and keep it in a field `workers` next to `server`. A cached pool suits this job: test traffic is bursty and small, a new request never waits for a free slot, and idle threads go away on their own. I will give the pool's threads the name "loopback" and make them daemons. A test that forgets to close the loopback, or fails before reaching its `try`-with-resources end, then cannot keep the JVM alive. A fixed pool would bring back the queueing problem once all of its threads were asleep in `/slow`, and a thread per request without a pool would leave `close()` with nothing to interrupt.

`close()` then stops the server as before and afterwards calls `workers.shutdownNow()`. That interrupts any handler still inside the sleep and releases idle workers. The interrupted handler should not go on and answer. It restores the interrupt flag, closes the exchange and returns, so the comment in the catch block becomes true. I will reword it slightly to say the exchange is dropped rather than answered. The client side of a dropped slow request is in any case a test that has already given up on it.

Everything callers rely on stays as it is. `requests`, `answers`, `answer`, `base` and the `loopback.port` and URL handler logic are not touched. The constructor still throws only `IOException`, and `Loopback` stays `AutoCloseable` for the `try`-with-resources uses. Every answered request is still recorded before its response is written. One observable difference is that, under concurrency, requests are recorded in arrival order instead of being serialized behind a sleeping one. `requests` is already a `CopyOnWriteArrayList` and `answers` a `ConcurrentHashMap`, so handlers running on several threads need no further locking. The class comment will also say that each request is answered on its own thread and that closing cuts a slow answer short, since that is now part of the contract.

Take two examples. First, a client times out on `/slow` after one second and the test then calls `close()`. Today `close()` returns roughly two seconds later, and the handler answers a dead exchange. With the worker pool, `stop(0)` has no busy dispatcher to wait for, `shutdownNow()` interrupts the sleeper, and the handler returns without writing anything. Second, take `/slow` followed by `/v2.0/me`. Today the second answer waits for the sleep. With the pool it comes back at once with the status and body registered through `answer`.

A test that pins this down should start a request to `/slow` on a background thread and then request another path with the loopback's answer registered. It should assert that the second response arrives well before three seconds, then close the loopback and assert that `close()` returns promptly. It should also check that both requests appear in `requests`.

The new imports are `ExecutorService` and `Executors` from `java.util.concurrent`, placed after `CopyOnWriteArrayList` to keep the alphabetical order of that group.

@@ -13,20 +13,30 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A loopback server answering for the remote APIs, which are not rebuilt. HTTPS URLs of any host are
  * sent to it (a URL handler factory, installed once per JVM; the port lives in a system property,
- * since Robolectric loads test classes once per sandbox).
+ * since Robolectric loads test classes once per sandbox). Each request is answered on its own worker
+ * thread, so a slow answer holds up no other request, and closing the loopback cuts it short.
  */
 public class Loopback implements AutoCloseable {
     public final List<String> requests = new CopyOnWriteArrayList<String>();
     public final Map<String, String[]> answers = new ConcurrentHashMap<String, String[]>();
     final HttpServer server;
+    final ExecutorService workers;
 
     public Loopback() throws IOException {
+        workers = Executors.newCachedThreadPool(r -> {
+            Thread t = new Thread(r, "loopback");
+            t.setDaemon(true);
+            return t;
+        });
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", this::handle);
+        server.setExecutor(workers);
         server.start();
         System.setProperty("loopback.port", String.valueOf(server.getAddress().getPort()));
         if (System.getProperty("loopback.installed") == null) {
@@ -58,7 +68,10 @@
             try {
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
-                // the test is over
+                // the test is over: drop the exchange instead of answering a stopped server
+                Thread.currentThread().interrupt();
+                ex.close();
+                return;
             }
         }
         String[] a = answers.getOrDefault(path, new String[] { "404", "{\"error\":{\"message\":\"no " + path + "\"}}" });
@@ -71,5 +84,6 @@
     @Override
     public void close() {
         server.stop(0);
+        workers.shutdownNow();
     }
 }
